The language tests do not check what their names promise, and they leave state behind. The report-thread test looks at the test thread only after the worker has ended. So it cannot see a report table that reaches other threads while the report is still running. If the worker throws, the failure shows up as an unrelated null mismatch. The tests also leave the app in German and a measurement service running. The tests should prove per-thread isolation while both threads are alive, surface worker errors, and hand the next test a clean language state.

The report-thread test is meant to show that a thread can translate with its own table while every other thread keeps the current one. Right now the worker sets `Strings.threadTable` to an English table, translates two texts, records the active tag and ends. Only after `worker.join()` does the test thread check that "Messung" still translates to itself and that `Strings.activeTable()` equals `Strings.current()`. The two threads never look at the language at the same moment, so the "while" in the test's name is never exercised.

This hides a real class of bug. Suppose the report code swaps the shared table for the length of a report and puts the old one back at the end. The present test would still pass. The test thread asks only after the worker is gone, so it gets "Messung" and the current table. A screen that redraws during a report would then show English in the middle of a German session, and the test would say nothing. To catch that, the test thread has to ask while the worker still holds its table.

I do that with two `CountDownLatch`es. The worker sets its table, counts down `tableSet`, and then waits on `checked` before it does its own translations. The test thread waits for `tableSet`, asserting that the wait succeeds within five seconds. It then records `Strings.translate("Messung")` and `Strings.activeTable()` and only afterwards releases the worker. I collect these values first and assert them after the join. That way a failing comparison on the test thread cannot leave the worker stuck. Even if it did, the worker's own wait gives up after five seconds, so a broken run ends instead of hanging. The worker also counts `tableSet` down in a `finally`, so the test thread is not kept waiting if `threadTable.set` itself throws.

Take the swap-and-restore bug as an example. Today the test thread sees "Messung" after the join, and the test passes. With the new lines it sees "Measurement" while the worker is parked, and `assertEquals("Messung", onTestThread)` fails. For a correct per-thread table both timings give "Messung" and a table equal to `Strings.current()`. The worker still gives "Measurement", "Connection lost: Zeitüberschreitung" and "en", as before.

The second weakness is how worker failures surface. A lambda passed to `new Thread` cannot throw checked exceptions. An unchecked one goes to the thread's default handler and never reaches JUnit. Say `translateMessage` throws on the message with a suffix. The worker dies, `onWorker[1]` and `onWorker[2]` stay null, and the test reports something like "expected Connection lost: … but was null". That message points away from the cause. I wrap the worker body in a try that stores any `Throwable` in an `AtomicReference`. After the join the test rethrows it as the cause of an `AssertionError`, so the real stack trace is what fails the test. This also covers the `InterruptedException` from the worker's own latch wait, which the lambda could not otherwise declare.

I also add the opposite case as a separate test. A plain worker thread that never sets a table should follow whatever language the app has chosen. After `Strings.applyLanguage(app, "de")`, such a thread's `Strings.activeTable()` should equal `Strings.current()`, and its locale should be `Locale.GERMAN`. The first test already asserts that locale for the current table once German is chosen, so I rely only on that and not on the table's tag. This pins down that the per-thread table is an override and not a requirement. A background task that never sets one must not fall back to German source text or to some other default when the user chose something else.

Then there is the state the tests leave behind. Robolectric gives each test a fresh Application and fresh preferences. The language that `Strings` holds, though, probably lives in static fields, and Robolectric does not reset an app's own statics between tests. Several tests end with German applied. The first test starts by asserting "system" and `Locale.FRANCE`. So it only passes in any order because `SessionHub.onCreate` re-applies the language from the fresh preferences and locale manager, and that still has to be checked for the locale manager's part. An `@After` that calls `Strings.applyLanguage(app, "system")` leaves every test with the device's language. I chose it over resetting the fields one by one because it is the same call `systemClearsTheAppLocaleAndFollowsTheDevice` already relies on. That test shows the call clears the application locales, stores "system" and brings `Strings.current()` back to the device locale. The hook needs nothing beyond what the tests already use.

The measurement-service test builds a service with `create()` and never destroys it. The service reacts to the "language" preference key, so it probably registers a listener in `onCreate`. A service left created can still hear later changes, including the reset in the new `@After`. I keep the `ServiceController` returned by `Robolectric.buildService(MeasurementService.class).create()` and call `destroy()` once the assertion on `lastLanguage` is done. The assertions stay as they are: "fr-FR" at start and "de" after the looper is idled. That needs one new import for `ServiceController`.

I considered simply starting a fresh worker in the thread test after the first one ends and checking that the second one sees the current table. That would still not catch a table that leaks only while a report runs, because it again checks after the fact. The latch handshake is the smallest way to make the two threads overlap deliberately. An executor would add lifecycle handling the test does not need.

Some edge cases. `checked.await` on the worker ignores its boolean result on purpose. If the test thread never releases it, the worker should still finish and let `join()` return, and the failing assertion on `tableSet` already explains the failure. The final two assertions after the join stay. They still check that nothing lingers once the worker is gone, which is a different property from the new overlap check.

The imports grow by `org.junit.After`, `CountDownLatch`, `TimeUnit`, `AtomicReference` and `ServiceController`. Nothing outside the test depends on it, and no assertion is dropped or loosened. The existing ones keep their expected values, and the changes add the overlapping check, the propagated worker failure, the plain-thread case and the cleanup after each test.

@@ -16,13 +16,18 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +42,12 @@
         app = RuntimeEnvironment.getApplication();
         preferences = app.getSharedPreferences("preferences", Context.MODE_PRIVATE);
         localeManager = app.getSystemService(LocaleManager.class);
+    }
+
+    @After
+    public void finish() {
+        // Strings keeps the chosen language beyond a single test; leave the device's for the next one.
+        Strings.applyLanguage(app, "system");
     }
 
     @Test
@@ -92,7 +103,9 @@
 
     @Test
     public void theMeasurementServiceRenamesItsChannelInTheNewLanguage() {
-        MeasurementService service = Robolectric.buildService(MeasurementService.class).create().get();
+        ServiceController<MeasurementService> controller =
+                Robolectric.buildService(MeasurementService.class).create();
+        MeasurementService service = controller.get();
         assertEquals("fr-FR", service.lastLanguage);
 
         // The service hears the "language" key and must already find the new language.
@@ -100,6 +113,8 @@
         shadowOf(getMainLooper()).idle();
 
         assertEquals("de", service.lastLanguage);
+        // A service left running would go on hearing the language changes of later code.
+        controller.destroy();
     }
 
     @Test
@@ -107,21 +122,55 @@
         TranslationTable english = new TranslationTable("en", Locale.US,
                 Map.of("Messung", "Measurement", "Verbindung unterbrochen: ", "Connection lost: "));
         String[] onWorker = new String[3];
+        CountDownLatch tableSet = new CountDownLatch(1);
+        CountDownLatch checked = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
-            Strings.threadTable.set(english);
-            onWorker[0] = Strings.translate("Messung");
-            // A message that only starts with a known text keeps the rest as it is.
-            onWorker[1] = Strings.translateMessage("Verbindung unterbrochen: Zeitüberschreitung");
-            onWorker[2] = Strings.activeTable().tag;
+            try {
+                Strings.threadTable.set(english);
+                tableSet.countDown();
+                // Keep the table set until the test thread has looked at its own.
+                checked.await(5, TimeUnit.SECONDS);
+                onWorker[0] = Strings.translate("Messung");
+                // A message that only starts with a known text keeps the rest as it is.
+                onWorker[1] = Strings.translateMessage("Verbindung unterbrochen: Zeitüberschreitung");
+                onWorker[2] = Strings.activeTable().tag;
+            } catch (Throwable e) {
+                failure.set(e);
+            } finally {
+                tableSet.countDown();
+            }
         });
+        worker.start();
+        assertTrue(tableSet.await(5, TimeUnit.SECONDS));
+        // While the worker holds its table, this thread still translates with the current one.
+        String onTestThread = Strings.translate("Messung");
+        TranslationTable activeOnTestThread = Strings.activeTable();
+        checked.countDown();
+        worker.join();
+
+        if (failure.get() != null) {
+            throw new AssertionError("The report thread failed", failure.get());
+        }
+        assertEquals("Measurement", onWorker[0]);
+        assertEquals("Connection lost: Zeitüberschreitung", onWorker[1]);
+        assertEquals("en", onWorker[2]);
+        assertEquals("Messung", onTestThread);
+        assertEquals(Strings.current(), activeOnTestThread);
+        assertEquals("Messung", Strings.translate("Messung"));
+        assertEquals(Strings.current(), Strings.activeTable());
+    }
+
+    @Test
+    public void aThreadWithoutItsOwnTableFollowsTheChosenLanguage() throws Exception {
+        Strings.applyLanguage(app, "de");
+        TranslationTable[] onWorker = new TranslationTable[1];
+        Thread worker = new Thread(() -> onWorker[0] = Strings.activeTable());
         worker.start();
         worker.join();
 
-        assertEquals("Measurement", onWorker[0]);
-        assertEquals("Connection lost: Zeitüberschreitung", onWorker[1]);
-        assertEquals("en", onWorker[2]);
-        assertEquals("Messung", Strings.translate("Messung"));
-        assertEquals(Strings.current(), Strings.activeTable());
+        assertEquals(Strings.current(), onWorker[0]);
+        assertEquals(Locale.GERMAN, onWorker[0].locale);
     }
 
     @Test
